A linkage request has to be put together from raw "Y" and "N" strings and a row of positional nulls. With five positional values, a token in third place is sent as the refresh token; with six, it is sent as the access token, so a slip compiles and sends the wrong field. Callers should be able to state what they mean: link with an access token, with a refresh token or with a code and its state, or unlink. They should also be able to ask a request whether it links or unlinks. Existing constructor calls and the JSON must stay as they are.

SocialLinkageRequest is a flat holder of six values, and nothing in it says which values belong together. The linkage property is a plain String, and callers currently pass "Y" when they link an account and "N" when they unlink one. The class neither names those two values nor explains them, so each caller has to know the convention, and any code that receives a request has to compare against the same literal again.

The second weakness is the pair of constructors. The secondary one takes five parameters and delegates with this(social_type, linkage, null, refreshToken, state, code), so its third argument is the refresh token. In the primary constructor the third parameter is accessToken. Its own KDoc already explains that five positional arguments resolve to the secondary constructor. All the tokens are of type String?, so the compiler cannot tell a correct call from a wrong one.

A concrete pair of calls shows it. SocialLinkageRequest("demo", "Y", "tok", null, null) gives accessToken null and refreshToken "tok". Adding one more null, as in SocialLinkageRequest("demo", "Y", "tok", null, null, null), gives accessToken "tok" and refreshToken null. Both calls compile, and the only visible difference is the number of nulls at the end. The program makes calls of both shapes today, so the five-argument constructor cannot simply be removed or reordered.

I therefore want construction by intent: one function for each combination that callers really send. Those are a link with an access token, a link with a refresh token, a link with a state and a code, and an unlink that carries no credential. The functions go on the companion object, and each fills in linkage itself. With them, linkWithAccessToken("demo", "tok") gives linkage "Y", accessToken "tok" and null for the other three optional values. linkWithRefreshToken("demo", "tok") gives the same linkage, but puts "tok" into refreshToken. The name now decides the field, not the argument count.

Inside these functions I call the constructor with named arguments. This matters because the secondary constructor names its first parameter social_type, while the primary one names it socialType. Writing socialType = socialType therefore selects the primary constructor every time, and the values left out take its null defaults. If I passed the values by position here, the new functions would depend on the very overload rule they are meant to hide.

Turning linkage into an enum would be the more obvious way to give "Y" and "N" a meaning, but I decide against it. The property type would change for every caller that passes a string, and both kotlinx.serialization and Gson would need their own mapping for the enum values. An unexpected value in stored or received JSON might then fail to decode, where today it is simply kept. Keeping the String and adding named ways in and out gives callers the same clarity without touching the format.

For reading, I add isLinking and isUnlinking. I want two properties and not one, because linkage can hold any string. For a request with linkage "N", isLinking is false and isUnlinking is true. For an unexpected value such as "y" or "", both are false, so a receiver does not mistake an unknown value for a request to unlink. The comparison is exact, which matches the literals that callers send.

Both properties are getters without a backing field. kotlinx.serialization includes only properties that have a backing field, and Gson works on fields, so neither adds a key to the JSON. A getter also stays correct if Gson creates the object without running a constructor, because nothing has to be initialised. The two constants are private and live on the companion as static members, which Gson skips by default. Declaring a companion explicitly is fine for a @Serializable class, because the plugin adds serializer() to it, so a call such as Json.decodeFromString<SocialLinkageRequest> keeps working.

The token functions take a non-null token, and linkWithCode takes a non-null code, because a link request without any credential has no evident purpose. The state stays nullable, as it is in the constructors. The program also builds such a request from Java, using values looked up in a map, so I mark the functions @JvmStatic to make them callable on the class itself. A Java caller that moves to linkWithCode has to check the code first, since a null would fail on entry, whereas the constructor accepts it. Until a caller moves, nothing changes for it, because both constructors keep their signatures and their behaviour.

The comments need some care as well. The KDoc of the secondary constructor describes a trap, so it should point to the functions that avoid it. The linkage property should say what "Y" and "N" mean, and state should say that it goes together with code. The file header and the class KDoc should mention the new way to build a request, since that is where a reader looks first.

A test should pin each function to all six values, most importantly that the two token functions fill different fields. It should check that unlink("demo") equals SocialLinkageRequest("demo", "N", null, null, null), which the header comment's promise of equality over all six fields makes a simple comparison. It should also cover isLinking and isUnlinking for "Y", "N" and one unknown value. Finally, it should serialise a request with both libraries and confirm that no key appears beyond the existing six.

@@ -2,6 +2,7 @@
  * Holds a social type, a linkage value, two optional tokens, a state and a code.
  * kotlinx.serialization and Gson both read it with the same snake_case keys. Equality, hashing and
  * text output are written out by hand and cover all six fields.
+ * Companion functions build each kind of link or unlink request from just the values it needs.
  */
 package com.belnovex.mobile.view.setting.model
 
@@ -12,12 +13,16 @@
 /**
  * The class is annotated for both kotlinx.serialization and Gson (SerializedName). Without SerialName, kotlinx
  * uses the property names linkage, state and code, which already match the keys.
+ *
+ * Prefer the companion functions to the constructors when the kind of request is known: they take
+ * only the values that belong to that kind and fill in linkage themselves.
  */
 @Serializable
 internal class SocialLinkageRequest(
     @SerialName("social_type")
     @SerializedName("social_type")
     val socialType: String,
+    /** "Y" asks to link the account, "N" to unlink it; see [isLinking] and [isUnlinking]. */
     @SerializedName("linkage")
     val linkage: String,
     @SerialName("access_token")
@@ -26,6 +31,7 @@
     @SerialName("refresh_token")
     @SerializedName("refresh_token")
     val refreshToken: String? = null,
+    /** Goes with [code]: [linkWithCode] takes both, the other companion functions leave both null. */
     @SerializedName("state")
     val state: String? = null,
     @SerializedName("code")
@@ -36,10 +42,24 @@
      * Leaves accessToken null and passes the other values through in order. A call with exactly
      * five positional arguments resolves to this constructor rather than the primary one, because
      * Kotlin prefers a candidate that needs no default values, so the third argument becomes
-     * refreshToken.
+     * refreshToken. [linkWithAccessToken] and [linkWithRefreshToken] avoid that trap, because
+     * their names say which token is meant.
      */
     constructor(social_type: String, linkage: String, refreshToken: String?, state: String?, code: String?) :
             this(social_type, linkage, null, refreshToken, state, code)
+
+    /**
+     * True only when linkage is exactly "Y". Computed on each read, so it never becomes a JSON key.
+     */
+    val isLinking: Boolean
+        get() = linkage == LINKED
+
+    /**
+     * True only when linkage is exactly "N". For any other unknown value both this and isLinking
+     * are false.
+     */
+    val isUnlinking: Boolean
+        get() = linkage == UNLINKED
 
     /**
      * Compares all six fields with ==, which handles nulls, so two requests are equal only if
@@ -99,4 +119,40 @@
                 this.state + ", code=" +
                 this.code + ')'
     }
+
+    /**
+     * The functions use named arguments, so they always reach the primary constructor.
+     */
+    companion object {
+        private const val LINKED = "Y"
+        private const val UNLINKED = "N"
+
+        /**
+         * Links the account with an access token; refreshToken, state and code stay null.
+         */
+        @JvmStatic
+        fun linkWithAccessToken(socialType: String, accessToken: String): SocialLinkageRequest =
+            SocialLinkageRequest(socialType = socialType, linkage = LINKED, accessToken = accessToken)
+
+        /**
+         * Links the account with a refresh token; accessToken, state and code stay null.
+         */
+        @JvmStatic
+        fun linkWithRefreshToken(socialType: String, refreshToken: String): SocialLinkageRequest =
+            SocialLinkageRequest(socialType = socialType, linkage = LINKED, refreshToken = refreshToken)
+
+        /**
+         * Links the account with a code and the state that came with it; both tokens stay null.
+         */
+        @JvmStatic
+        fun linkWithCode(socialType: String, state: String?, code: String): SocialLinkageRequest =
+            SocialLinkageRequest(socialType = socialType, linkage = LINKED, state = state, code = code)
+
+        /**
+         * Unlinks the account; every optional value stays null.
+         */
+        @JvmStatic
+        fun unlink(socialType: String): SocialLinkageRequest =
+            SocialLinkageRequest(socialType = socialType, linkage = UNLINKED)
+    }
 }
